When the sync action is not one of the alert-code actions, the controller picks the sync mode purely from the stored last sync time. Once any sync has finished for a server type, every later automatic run is "fast". Nothing lets the app say "do a full renew next time" without erasing the stored time. It needs a way to ask for one full sync per server type that stays pending until a full run really finishes uncancelled. Otherwise a recovery after suspected drift between phone and server is lost on the first failure.

Today startSync chooses the mode in two ways. For CAB_SYNC, BACKUP_CONTACT and RESTORE_CONTACT the caller's alert code decides. For every other action the mode depends on one check: whether the stored last sync time for the current server type differs from ConstValue.DEFAULT_LASTTIME. If it differs, "fast" is chosen. If not, "renew" is chosen. The server type comes from iServerType, and anything other than SYNC_SERVER_TYPE_MEMBANK is treated as SYNC_SERVER_TYPE_CAB.

So after the first successful sync against a server type, every automatic run against it is "fast", and no input can change that. A caller that wants a full comparison for these actions has only two options. It can delete the stored time, which also discards the fact that a sync ever happened. Or it can switch to an alert-code action, which changes the action semantics that SyncManager is built with. Neither is a clean "please do a full sync next time".

What I want is a pending request per server type. While a request is pending, the automatic mode choice picks "renew" even though a last time exists. The request should be tracked per server type because the stored last time is keyed that way. A forced renew against the MEMBANK server says nothing about the CAB one.

The key design question is when the request goes away. The simple option is to consume it the moment startSync reads it. But startSync has a path where sync throws and the clean-up steps are skipped. It also returns false when the cancel flag from setBIsCancal is set. In both cases the full sync did not really happen. The saved last time, which SyncManager probably writes only on success, is probably still the old one. So the next automatic run would quietly fall back to "fast" and the request would be lost.

I therefore consume the request only after sm.sync has returned normally, bIsCancal is false, and strFunc is "renew". This also means that an alert-code run that happened to be ALERT_CODE_SLOW, which sets "renew", satisfies a pending request for its server type. That is correct, since a full sync did run. A "fast", "backUp" or "restore" run leaves the request in place.

I considered a single boolean flag in the style of the many b-prefixed fields here. Two things speak against it. Every flag in this class is a plain field that carries over between runs with no notion of server type. And a single flag would let a request made for MEMBANK be consumed by a CAB run. A set of normalized server types costs three imports and keeps the semantics exact. The set is wrapped with Collections.synchronizedSet. A request may plausibly come from a UI thread while startSync runs on a worker, and the other fields here are unsynchronized, so I do not want to add locking to them.

The server-type rule needs care. startSync maps unknown values to CAB. If requestFullSync stored the raw value, a caller passing 7 would register a request that no run ever matches, because the run's server type would be CAB. So I move the existing mapping into a private static helper. startSync uses it to set the server type, and the request, cancel and query methods use it too. The mapping itself is unchanged: MEMBANK stays MEMBANK and everything else becomes CAB. The existing comment about the unknown value 7 stays true, and I extend it to say the same rule applies to requests.

The new check sits before the last-time check in the else branch. The last time is still read only when no request is pending. That branch still runs after setServerType, so controller.getServerType() gives this run's type for both the request lookup and the stored-time lookup. The comment there has to change. It claims the mode comes only from stored history, which would become false, so I rewrite it to mention the pending request first.

Example one uses an action outside the three alert-code actions, iServerType set to MEMBANK, and a stored time that differs from DEFAULT_LASTTIME. Today strFunc becomes "fast". With requestFullSync(SYNC_SERVER_TYPE_MEMBANK) called beforehand, strFunc becomes "renew". If the run returns and bIsCancal is false, the MEMBANK entry is removed. The next identical call then gives "fast" again, assuming the stored time is still not the default. If instead bIsCancal is true when sync returns, the entry stays and the next automatic MEMBANK run is again "renew".

Example two is a request made with iServerType 9. It is stored as CAB. A later automatic startSync with iServerType 3 also maps to CAB, sees the request and picks "renew". A MEMBANK run in between is unaffected and still chooses from its own stored time.

Callers that never make a request see exactly today's behaviour. The set starts empty, so contains is false and the original last-time check decides. The alert-code branch is untouched. The return value is still !bIsCancal. The clean-up order is unchanged: clearPimData, then clearAllTempData, then busy = false. The removal runs between clearAllTempData and busy = false, so isBusy still reports true until all of it is done. clearAllTempData does not touch the set, and it must not. A pending request is meant to outlive the run that fails to satisfy it, just as the counters and flags do.

One subtle point is that the removal reads strFunc and serverType after the run rather than values captured before it. SyncManager reads strFunc through getStrFunc. It probably does not rewrite strFunc or the server type during the run. If it ever did, the removal would follow whatever the run ended with, which is still the more truthful description of what ran. The autoboxing is safe. Set only has remove(Object) and contains(Object), so the int server type is boxed to Integer and there is no confusion with a List-style index removal.

I also add cancelFullSyncRequest, so that a screen offering the option can undo it. I add isFullSyncRequested so the UI can show that a full sync is pending. All three public methods take the raw server type and normalize it, so callers can pass the same value they pass to startSync. The startSync Javadoc gains a sentence describing the pending-request behaviour, because the mode choice is part of its contract.

A test should pin down several cases. With no request and a non-default stored time, the automatic choice stays "fast". A request makes it "renew". A cancelled run keeps the request and an uncancelled renew run clears it. An ALERT_CODE_SLOW run for the same server type also clears it, while ALERT_CODE_FAST does not. An unknown server type in requestFullSync lands on CAB and is matched by a CAB run. A MEMBANK request is invisible to a CAB run. cancelFullSyncRequest and isFullSyncRequested should agree with each other after each of these steps.

@@ -33,8 +33,11 @@
 import com.ralrovik.ums.utils.transport.syncml.pim.bean.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步全局静态算法控制类
@@ -84,21 +87,28 @@
 	private int serverType;
 
 	/**
+	 * Server types (already mapped to MEMBANK or CAB) for which the next automatic mode choice
+	 * must run a full "renew" even though a last sync time is stored. An entry stays until a run
+	 * that used "renew" for that server type returns from sync without being cancelled, so a
+	 * failed or cancelled run does not lose the request.
+	 */
+	private final Set<Integer> fullSyncRequests = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
 	 * Runs one sync on the calling thread and returns only when it ends, so it should not be
 	 * called on a thread that must stay responsive. It returns true unless the cancel flag from
-	 * setBIsCancal is set when sync finishes, and it never resets that flag itself.
+	 * setBIsCancal is set when sync finishes, and it never resets that flag itself. When the mode
+	 * is chosen automatically and requestFullSync is pending for the server type, a full "renew"
+	 * runs instead of "fast"; the request is dropped once a "renew" run for that server type
+	 * returns uncancelled.
 	 */
 	public boolean startSync(ActionTypes action, Context context, ActionHandlerListener syncResultCallBack, int syncType, int iServerType) {
 		// Set before any other step, so isBusy already reports true while the mode is being
 		// chosen.
 		busy = true;
 		// Any server type other than MEMBANK is treated as CAB; for example, an unknown value 7
-		// still syncs against the CAB server.
-		if (iServerType == SyncContactManager.SYNC_SERVER_TYPE_MEMBANK) {
-			controller.setServerType(SyncContactManager.SYNC_SERVER_TYPE_MEMBANK);
-		} else {
-			controller.setServerType(SyncContactManager.SYNC_SERVER_TYPE_CAB);
-		}
+		// still syncs against the CAB server. Full-sync requests use the same mapping.
+		controller.setServerType(normalizeServerType(iServerType));
 		// For these three actions the caller's alert code picks the mode. For example,
 		// ALERT_CODE_REFRESH_FROM_CLIENT gives "backUp". A code matching none of the four branches
 		// leaves strFunc at whatever value an earlier run or setter left.
@@ -114,11 +124,14 @@
 				controller.setStrFunc("restore");
 			}
 		} else {
-			// For other actions the mode comes from stored history: a last sync time for this
-			// server type other than DEFAULT_LASTTIME means an earlier sync finished, so "fast" is
+			// For other actions a pending full-sync request for this server type forces "renew".
+			// Without one the mode comes from stored history: a last sync time for this server
+			// type other than DEFAULT_LASTTIME means an earlier sync finished, so "fast" is
 			// chosen; otherwise a full "renew" runs. This must follow setServerType, because
-			// getServerType selects which stored time is read.
-			if (!DataStore.getInstance().readLastTime(controller.getServerType()).equals(ConstValue.DEFAULT_LASTTIME)) {
+			// getServerType selects both the request and the stored time that are read.
+			if (fullSyncRequests.contains(controller.getServerType())) {
+				controller.setStrFunc("renew");
+			} else if (!DataStore.getInstance().readLastTime(controller.getServerType()).equals(ConstValue.DEFAULT_LASTTIME)) {
 				controller.setStrFunc("fast");
 			} else {
 				controller.setStrFunc("renew");
@@ -135,6 +148,11 @@
 		sm.clearPimData();
 		// 同步完成 ，清空控制器中的临时数据
 		controller.clearAllTempData();
+		// A full sync has really run only if this was a "renew" run that was not cancelled; only
+		// then is a pending request for this server type satisfied. Any other outcome keeps it.
+		if (!bIsCancal && "renew".equals(strFunc)) {
+			fullSyncRequests.remove(serverType);
+		}
 		// Reset only on the normal path, after both clean-up calls, so isBusy stays true until the
 		// clean-up is done.
 		busy = false;
@@ -1087,6 +1105,40 @@
 	}
 
 	/**
+	 * Asks that the next automatic mode choice in startSync for this server type runs a full
+	 * "renew" even if a last sync time is stored. Unknown values are treated as CAB, as in
+	 * startSync. The request stays pending until a "renew" run for that server type returns
+	 * without being cancelled.
+	 */
+	public void requestFullSync(int iServerType) {
+		fullSyncRequests.add(normalizeServerType(iServerType));
+	}
+
+	/**
+	 * Drops a pending full-sync request for this server type; does nothing if none is pending.
+	 */
+	public void cancelFullSyncRequest(int iServerType) {
+		fullSyncRequests.remove(normalizeServerType(iServerType));
+	}
+
+	/**
+	 * Tells whether a full-sync request is still pending for this server type.
+	 */
+	public boolean isFullSyncRequested(int iServerType) {
+		return fullSyncRequests.contains(normalizeServerType(iServerType));
+	}
+
+	/**
+	 * Maps any server type other than MEMBANK to CAB, the rule startSync applies to its argument.
+	 */
+	private static int normalizeServerType(int iServerType) {
+		if (iServerType == SyncContactManager.SYNC_SERVER_TYPE_MEMBANK) {
+			return SyncContactManager.SYNC_SERVER_TYPE_MEMBANK;
+		}
+		return SyncContactManager.SYNC_SERVER_TYPE_CAB;
+	}
+
+	/**
 	 * 记录主视图是否批量修改联系人
 	 */
 	public void setBNeedAnalysis(boolean needAnalysis) {
